When the launcher activity shows more than one dialog, the start example only draws and prints the most recently created one. If that dialog has already been dismissed, it shows no dialog at all, even though an earlier one is still on screen. The screenshot and the printed texts should cover every dialog that is showing, stacked in the order they appeared.

Today the example asks `ShadowDialog.getLatestDialog()` for a single dialog and draws it only if `isShowing()` is true. That is enough for an activity with one dialog, but it misses two cases. Suppose the activity shows dialog A and then a second dialog B. With both still up, only B is drawn and printed, and A's texts never appear. Now suppose B is dismissed again during setup, like a short progress dialog. The latest dialog is B and it is not showing, so nothing is drawn. The screenshot then shows the bare activity while A really covers it.

Robolectric records every shown dialog, and `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. I walk that list and draw and print each dialog that is still showing. Because the walk goes forward, later dialogs land on top of earlier ones, which matches how they stack. Picking "the last showing dialog" from the list would fix the dismissed case but would still hide A behind B in the texts. Drawing every showing dialog is what the task asks the screenshot to reflect.

The list probably keeps dismissed dialogs, so the `isShowing()` filter stays. It probably also records a dialog again each time it is shown, so a dialog shown twice could be drawn twice. I draw a dialog only at its last position in the list (`lastIndexOf(dialog) == i`), so a re-shown dialog sits where its latest show puts it. Each dialog is still drawn at the canvas origin, and that comment stays true. When the list is empty, nothing happens, as with a null latest dialog today. The change needs a `java.util.List` import, and the header comment's "a showing dialog" and "both view trees" must become "every showing dialog" and "all these view trees".

A check should pin down three cases. With A and B showing, A's texts print before B's. With B dismissed, A still prints. With only one dialog, the output is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity from the manifest, builds it through setup and idles the main
  * looper so that posted work, a dialog included, has run. It then draws the window into a bitmap
- * of the window's size and draws a showing dialog on top. Finally it prints the visible texts of
- * both view trees and saves the PNG.
+ * of the window's size and draws every showing dialog on top, in the order they were shown.
+ * Finally it prints the visible texts of all these view trees and saves the PNG.
  */
 package com.elrenex.colour;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +54,17 @@
         root.draw(canvas);
         System.out.println("Screen: " + launcher.getName());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // The dialog's decor is drawn at the canvas origin over the activity, not at its
-            // on-screen position.
-            dialog.getWindow().getDecorView().draw(canvas);
-            printTexts(dialog.getWindow().getDecorView());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // Dismissed dialogs are skipped, a dialog shown more than once counts only at its
+            // last show, and later dialogs are drawn over earlier ones.
+            if (dialog.isShowing() && shown.lastIndexOf(dialog) == i) {
+                // The dialog's decor is drawn at the canvas origin over the activity, not at its
+                // on-screen position.
+                dialog.getWindow().getDecorView().draw(canvas);
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
         // The path is relative to the working directory, and a missing target folder makes
         // FileOutputStream throw FileNotFoundException.
